The rule that turns nfType and prm0 into the PARAM header value for the stock news list is written out three times, once in each overload that takes nfType. A comment in the class even warns that any change to the format has to be repeated in all three copies. That makes it easy for the overloads to drift apart and send different PARAM values for the same arguments. We want the rule stated and documented in one place, with every overload following it. Requests must stay exactly as they are today, including for nfType values without a specific mapping.

Each of the three methods that take nfType declares a local p0, runs a switch over nfType to fill it, and then passes p0 as the PARAM header in its get call to /stocknewslist. The three switches have the same cases in the same order: -1 sets "-1", 5 copies prm0, and 6 joins "-1," with prm0. They also share the same starting value for p0, which is what goes out when no case matches.

The weakness is that one wire-format rule lives in three places. The comment above the second copy says so outright: a change to the PARAM format must be repeated in all three. Only the first copy explains the mapping, and the third has no comment at all, so someone working there gets no hint that two siblings exist. Nothing in the compiler would catch a case added to one switch and forgotten in another, because each method would still build and send a request.

I want a single private static method at the top of the class that takes nfType and prm0 and returns the PARAM value. Each of the three overloads then assigns p0 from it, and the get calls stay as they stand. It can be static because the mapping depends only on its two arguments. It should be private because it is a detail of how this request builds its headers, and nobody outside has a reason to call it.

The code suggests another route: having the shorter sendV2 hand over to the one that takes src, passing SRC. That would remove one copy of the mapping, but it would leave two, because the plain send calls get without the "v2" argument and without a SRC header. It therefore cannot simply forward to sendV2 without changing what goes over the wire. Pulling out the mapping alone covers all three methods and leaves those header and version differences visible where they belong, in each get call.

Two example inputs show that the result holds. With nfType 6 and prm0 "20", the present switch sets p0 to "-1," plus "20", so PARAM is "-1,20"; the shared method returns the same concatenation. With nfType -1 and prm0 "20", the present code sets "-1" and never looks at prm0, and the shared method returns "-1" just the same. For nfType 5 and prm0 "20", both give "20".

The less obvious cases need the same care. An nfType such as 3 matches no case today, so p0 keeps its initial literal and the request still goes out. I carry that literal into a default branch instead of throwing, since rejecting the value would be a new behaviour for callers. A null prm0 also comes out as before: nfType 5 hands the null on unchanged, and nfType 6 concatenates it into the text "-1,null". That is hardly pretty, but tidying it is a separate decision and does not belong in a cleanup that promises identical requests.

The comments have to move with the code. The explanation of the mapping, with its "20" example and the remark about unmatched values, belongs on the shared method, where it serves all three overloads. The warning about repeating a change in three copies becomes false, so it goes. The public signatures stay as they are, which matters because Level2Access calls send on a new StockNewsListRequest; its call compiles as before and sends the same headers.

A test should pin the PARAM value that reaches get for nfType -1, 5, 6 and one unmapped number, through send and both forms of sendV2. Checking all three entry points with the same inputs is the useful part, since agreement between them is the whole aim. It should also confirm that send still goes out without a version argument while both sendV2 forms pass "v2". How easily get can be intercepted depends on the parent class, which I still have to check.

@@ -19,6 +19,24 @@
 import org.json.JSONException;
 
 public class StockNewsListRequest extends F10Request {
+	/**
+	 * Maps nfType to the PARAM header value: -1 gives "-1" and ignores prm0, 5 passes prm0
+	 * through, and 6 prefixes it, so nfType 6 with prm0 "20" yields "-1,20". Any other nfType
+	 * gives an empty value instead of failing.
+	 */
+	private static String stockNewsParam(int nfType,String prm0) {
+		switch(nfType) {
+			case -1 :
+				return "-1";
+			case 5:
+				return prm0;
+			case 6:
+				return "-1,"+ prm0;
+			default:
+				return "";
+		}
+	}
+	
 	/**
 	 * Calls get with no version argument and no source header, so only token, symbol and the
 	 * derived PARAM value are sent.
@@ -44,22 +62,7 @@
 			}
 		};
 		
-		// p0 starts empty, so an nfType other than -1, 5 or 6 sends an empty PARAM value instead
-		// of failing.
-		String p0= "";
-		// Mapping to PARAM: -1 gives "-1" and ignores prm0, 5 passes prm0 through, and 6 prefixes
-		// it. For example, nfType 6 with prm0 "20" yields "-1,20".
-		switch(nfType) {
-			case -1 :
-				p0 = "-1";
-				break;
-			case 5:
-				p0 = prm0;
-				break;
-			case 6:
-				p0 = "-1,"+ prm0;
-				break;
-		}
+		String p0= stockNewsParam(nfType, prm0);
 		
 		get("nf", "/stocknewslist", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.PARAM, p0}}, requestCallback);
 	}
@@ -144,20 +147,7 @@
 			}
 		};
 		
-		// Same mapping as in send; a change to the PARAM format must be repeated in all three
-		// copies in this class.
-		String p0= "";
-		switch(nfType) {
-			case -1 :
-				p0 = "-1";
-				break;
-			case 5:
-				p0 = prm0;
-				break;
-			case 6:
-				p0 = "-1,"+ prm0;
-				break;
-		}
+		String p0= stockNewsParam(nfType, prm0);
 		
 		get("nf", "/stocknewslist", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.PARAM, p0},{HeaderType.SRC, SRC}}, requestCallback,"v2");
 	}
@@ -186,18 +176,7 @@
 			}
 		};
 		
-		String p0= "";
-		switch(nfType) {
-			case -1 :
-				p0 = "-1";
-				break;
-			case 5:
-				p0 = prm0;
-				break;
-			case 6:
-				p0 = "-1,"+ prm0;
-				break;
-		}
+		String p0= stockNewsParam(nfType, prm0);
 		
 		get("nf", "/stocknewslist", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.PARAM, p0},{HeaderType.SRC, src}}, requestCallback,"v2");
 	}
